A response fills only the lists whose keys it contains, and the class offers no way to ask which those were. When the server answers under another of the eight known keys, the getter a caller expected returns null, just as it does when nothing usable arrived, and the rows sit unnoticed in another list. Callers should be able to find out which known keys a response delivered, and to fetch a list by its JSON key instead of by a Java name that may not match. JSON binding and all existing accessors must keep working unchanged.

The class is a landing place for Gson. Each list field carries a @SerializedName literal, starts as null, and is filled only when the response has that key. After parsing, the sole record of which key arrived is which field stopped being null, and a caller can only learn that by trying getters one at a time.

That is awkward because the keys and the Java names drift apart. The list under DownloadReportDataWiseDateResult lives in downloadReportDateDataResult, and the list under UploadFormDataOnSDTDateResult lives in downloadFormResults, although its key begins with Upload. Someone holding a raw response and looking for the right getter has to read the annotations, since the key strings exist nowhere else that Java code can refer to.

The choice between lists is a real one for callers. The form download code reads five different getters of this bean, depending on what it requested. If it picks the wrong one, it gets null, and null is also what it gets when the response held none of the eight keys. Those two situations call for different fixes, and today they look the same.

Take a response of {"DownloadReportDataWiseDateResult":[]}. Under the present lines getDownloadReportDateDataResult gives an empty list, while a caller that asked getDownloadReportDataResult gets null and cannot tell that the date variant arrived instead. With the new lines getReceivedKeys gives a list with the single entry DownloadReportDataWiseDateResult. getResults with KEY_WISE_DATE gives the same empty list as the old getter, and getResults with KEY_REPORT_DATA gives null.

Now take a response whose only key is one this class does not know. Every field stays null, as it does today, but getReceivedKeys returns an empty list. That separates a response that delivered nothing under any known key from one that delivered its rows under an unexpected known key, which is the distinction the null getters hide.

I want the key strings to exist once. If I wrote them into a lookup and left the literals in the annotations, the two copies could diverge, and the lookup would then report a key that Gson never binds. An annotation argument has to be a compile-time constant, and a static final String with a literal initializer qualifies, so the constants can serve the annotations and the lookup alike. The values are copied character for character, so the binding does not move.

An enum would read nicely as a set of response kinds, but an enum constant cannot be passed to @SerializedName as a string, so the literals would still need a second home. Replacing the eight fields with a single map would also answer the question, but it would need a custom Gson adapter and would put the present accessors at risk. Folding all the keys into one field through alternate names would lose the very information I am after. Plain constants with two methods beside the fields are the smallest shape that works.

getResults is a switch over the constants that returns the matching field directly. Reflection over the annotations would avoid the switch, but it would make a simple bean depend on runtime lookup, and eight cases are easy to check by eye. The price is that a ninth list needs a constant, an array entry and a case, so I say so in the comment on the array.

For an unrecognised key I throw IllegalArgumentException instead of returning null. Null already means that the list did not arrive, and reusing it for a misspelled key would recreate the ambiguity this work is meant to remove. A null key fails as well, because a switch on a null string throws NullPointerException. Both are programming errors, and neither can come from response data unless a caller passes in arbitrary text.

A key sent with JSON null is the one case that stays blurred. Gson leaves that field null, so getReceivedKeys does not report the key, just as the getter cannot tell it from an absent one. Separating the two would require hooking into the parsing itself, and a caller has no rows to handle in either case, so I document the behaviour and leave it there. An empty array is different: it yields a non-null list, and its key is reported.

getReceivedKeys walks a private array in field order and asks getResults about each entry, so both methods share one mapping. It builds a fresh ArrayList on every call, so a caller may alter the result without affecting the bean. Because it reads the fields at call time, a list assigned through a setter counts as received too. That suits tests that build the bean by hand, and the method comment mentions it.

Gson works on fields, so the new methods do not look like properties to it. By default it also skips static fields, so neither the constants nor the array should end up in JSON if the bean is ever serialized. Two existing comments need attention. The one on the date list warns against changing the annotation string, and the warning now belongs to the value of KEY_WISE_DATE. The one on downloadFormResults says its getter must be called, and it now has to allow for the lookup by key as well.

A test should parse one small document per key and check that getReceivedKeys gives exactly that key and that getResults returns the same list object as the matching old getter. The literal JSON keys should be written out in the test, not taken from the constants, so that a slip in a constant is caught. Beyond that I would pin an empty array, a JSON null, a document with two known keys to fix the order, a document with only an unknown key, and the exception for an unrecognised argument.

@@ -10,26 +10,49 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadMultifieldFormResultBean {
-    @SerializedName("DownloadReportResultDetailsNewServiceResult")
+    /**
+     * Top-level JSON keys, one per list field. The values must match the server's responses
+     * exactly, whatever the Java names are.
+     */
+    public static final String KEY_DETAILS_NEW_SERVICE = "DownloadReportResultDetailsNewServiceResult";
+    public static final String KEY_NAME_REPORT_ID = "DownloadReportResultonNameReportIdResult";
+    public static final String KEY_TEAM_ID = "DownloadReportResultDetailsonTeamIdResult";
+    public static final String KEY_WISE_DATE = "DownloadReportDataWiseDateResult";
+    public static final String KEY_REPORT_DATA = "DownloadReportDataResult";
+    public static final String KEY_UPLOAD_REPORT = "UploadReportResultMultipleWiseTrailNewService1Result";
+    public static final String KEY_UPLOAD_FORM_DATA = "UploadFormDataOnSDTDateResult";
+    public static final String KEY_RELATED_ID = "DownloadReportResultDataRelatedIdResult";
+
+    /**
+     * All keys in field order. A new list field needs a constant, an entry here and a case in
+     * getResults.
+     */
+    private static final String[] RESPONSE_KEYS = {
+            KEY_DETAILS_NEW_SERVICE, KEY_NAME_REPORT_ID, KEY_TEAM_ID, KEY_WISE_DATE,
+            KEY_REPORT_DATA, KEY_UPLOAD_REPORT, KEY_UPLOAD_FORM_DATA, KEY_RELATED_ID
+    };
+
+    @SerializedName(KEY_DETAILS_NEW_SERVICE)
     @Expose
     private List<MultiColumn4FormResult> downloadmultiColumn4FormResults = null;
-    @SerializedName("DownloadReportResultonNameReportIdResult")
+    @SerializedName(KEY_NAME_REPORT_ID)
     @Expose
     private List<MultiColumn4FormResult> downloadReportResultonNameReportIdResult = null;
-    @SerializedName("DownloadReportResultDetailsonTeamIdResult")
+    @SerializedName(KEY_TEAM_ID)
     @Expose
     private List<MultiColumn4FormResult> downloadReportResultDetailsonTeamIdResult = null;
     /**
      * The key reads WiseDate while the field is downloadReportDateDataResult. Renaming the field
-     * keeps the binding, but changing the annotation string breaks it.
+     * keeps the binding, but changing the value of KEY_WISE_DATE breaks it.
      */
-    @SerializedName("DownloadReportDataWiseDateResult")
+    @SerializedName(KEY_WISE_DATE)
     @Expose
     private List<MultiColumn4FormResult> downloadReportDateDataResult = null;
-    @SerializedName("DownloadReportDataResult")
+    @SerializedName(KEY_REPORT_DATA)
     @Expose
 
     private List<MultiColumn4FormResult> downloadReportDataResult = null;
@@ -37,17 +60,18 @@
      * The only key that begins with UploadReportResult; its list arrives under this name, not
      * under any of the download keys.
      */
-    @SerializedName("UploadReportResultMultipleWiseTrailNewService1Result")
+    @SerializedName(KEY_UPLOAD_REPORT)
     @Expose
     private List<MultiColumn4FormResult> uploadmultiColumn4FormResults = null;
     /**
      * The key begins with Upload, but the field and its accessors are named downloadFormResults,
-     * so code reading this response must call getDownloadFormResults.
+     * so code reading this response must call getDownloadFormResults, or getResults with
+     * KEY_UPLOAD_FORM_DATA.
      */
-    @SerializedName("UploadFormDataOnSDTDateResult")
+    @SerializedName(KEY_UPLOAD_FORM_DATA)
     @Expose
     private List<MultiColumn4FormResult> downloadFormResults = null;
-    @SerializedName("DownloadReportResultDataRelatedIdResult")
+    @SerializedName(KEY_RELATED_ID)
     @Expose
     private List<MultiColumn4FormResult> downloadReportResultDataRelatedIdResult = null;
 
@@ -120,4 +144,45 @@
         this.downloadReportResultonNameReportIdResult = downloadReportResultonNameReportIdResult;
     }
 
+    /**
+     * Returns the list bound to one of the KEY_ constants, or null when that list did not arrive.
+     * Any other key is a caller's mistake and throws IllegalArgumentException.
+     */
+    public List<MultiColumn4FormResult> getResults(String key) {
+        switch (key) {
+            case KEY_DETAILS_NEW_SERVICE:
+                return downloadmultiColumn4FormResults;
+            case KEY_NAME_REPORT_ID:
+                return downloadReportResultonNameReportIdResult;
+            case KEY_TEAM_ID:
+                return downloadReportResultDetailsonTeamIdResult;
+            case KEY_WISE_DATE:
+                return downloadReportDateDataResult;
+            case KEY_REPORT_DATA:
+                return downloadReportDataResult;
+            case KEY_UPLOAD_REPORT:
+                return uploadmultiColumn4FormResults;
+            case KEY_UPLOAD_FORM_DATA:
+                return downloadFormResults;
+            case KEY_RELATED_ID:
+                return downloadReportResultDataRelatedIdResult;
+            default:
+                throw new IllegalArgumentException("Unknown response key: " + key);
+        }
+    }
+
+    /**
+     * Returns the keys whose lists are set, by Gson or by a setter, in field order. An empty JSON
+     * array counts as received; a missing key and JSON null do not.
+     */
+    public List<String> getReceivedKeys() {
+        List<String> receivedKeys = new ArrayList<>();
+        for (String key : RESPONSE_KEYS) {
+            if (getResults(key) != null) {
+                receivedKeys.add(key);
+            }
+        }
+        return receivedKeys;
+    }
+
 }
